The status bar can be given any position, but only part of it follows that position. The background, both menu items and the prop icon are placed relative to the bar's x coordinate. The clock icon, the time digits, the colon and the fire tip are drawn at fixed screen x positions.

If the bar is built anywhere other than x 0, the countdown and the tip come loose from the background art and no longer line up with the rest of the bar.

Every element of the bar should be laid out relative to the bar's own position. Layout at x 0 must stay exactly as it is today.

The bar takes its position once, when the shared instance is created. `m_nXPos` and `m_nYPos` keep it, and most of `render` uses them. The background goes to `m_nXPos, m_nYPos`. The menu slots are made at `m_nXPos + 3` and `m_nXPos + 145`. The prop icon is clipped to `m_nXPos + 48` or `m_nXPos + 42`. The clock does something else. `Image2.drawFramedImage` gets `TIME_POS` as its x. Every `HeadLogo.drawNum` call and the dots image use `TIME_TEXT_POS` plus a small step. The fire tip is centred on a bare `88`. Each of these does add `m_nYPos` to its y, so the vertical layout follows the bar and the horizontal layout does not. That mismatch is the bug.

The game creates the bar with `getPropMenu(0, 184, this)`, so the two coordinate systems agree today and nothing looks wrong. Any other x shows the fault. Take a bar at x 20, y 184. The background starts at 20 and the knife icon at 68. The clock icon still sits at 90 and the minute digits start at 104. In the background's own coordinates they now sit at 70 and 84 instead of 90 and 104. The tip is centred on screen x 88 instead of 108, the middle of the bar.

The fix is to treat `TIME_POS`, `TIME_TEXT_POS` and the tip centre as offsets from the bar's left edge, the way the slot offsets 3 and 145 already are. The clock icon goes to `m_nXPos + TIME_POS`. The digit row starts at `m_nXPos + TIME_TEXT_POS`, and the tip centre becomes `m_nXPos` plus 88. The vertical values stay as they are: 6 below the bar top for the clock icon, 8 for the digits, one font height above the bar for the tip.

One alternative is to translate the Graphics origin by `m_nXPos` around the clock and tip drawing and leave the constants alone. I decline that. The prop icon code just below saves and restores the clip rectangle, and a translate would interact with those absolute `setClip` calls. A reader would also have to track two coordinate systems inside one method. Adding the offset where each x is computed matches how the rest of the class already places things.

`TIME_POS` and `TIME_TEXT_POS` are public, so other code probably reads them. I keep their names and values and only document that they are bar-relative offsets. The tip centre has no name today. I give it a private constant beside the other offsets so the 88 has a meaning, and I mend the render comment that says the tip is "centred on x 88".

The time-drawing block repeats its x and y arithmetic many times. It also spells out the zero-padding twice, once for minutes and once for seconds: draw a 0 at the slot, then the value 6 pixels further right. If I add `m_nXPos` to each of those calls, that is seven more copies of the same sum and easy to miss in one place. So I compute the digit row's x and y once. The padding moves into a small private helper that draws a value padded to two digits at a given x and y. It takes the bar-relative origin, which keeps every digit on the same base. The helper keeps the current rule exactly. Below 10 it draws 0 at x and the value at x + 6. From 10 up it draws the value at x, which is how minutes of 10 or more are drawn today.

The values drawn do not change. `leftTime` is still clamped at zero before drawing, and the minutes are still `leftTime / 60000`. The seconds are still `(leftTime / 1000) % 60`, with the dots at 12 and the seconds slot at 16 past the digit row. For 125000 ms the bar still reads 02:05. At x 0 every coordinate works out to the same pixel as before, so the game's own bar draws identically. `m_nLeftTime` is still stored before the clamp, so `getLeftTime` still goes negative after time runs out, which the time rules depend on. The blink counter and the four-in-five tip cycle are untouched. The class header gains a sentence saying the whole bar follows the position given on first creation.

Edge cases: a negative x is already allowed by the constructor, and it now shifts the clock and tip with the background instead of leaving them behind. A y near zero can push the tip above the screen. That is the same for any x and already true today, so I leave it. The frame index for the clock animation does not depend on position and stays as it is.

A test should create the bar at a non-zero x, render into an image-backed Graphics, and check that the clock icon lands at x + 90 and the first digit at x + 104. It should also check the tip is centred at x + 88. A second check should confirm that a bar at x 0 gives the same pixels as before. The two-digit helper deserves a direct case at 9, 10 and 59 to pin the padding boundary.

@@ -4,6 +4,8 @@
  * instance is made by the three-argument getPropMenu, and the no-argument form returns null until
  * then. The countdown is worked out from a start timestamp on each render, so reset or
  * refreshBeginTime restarts it. getLeftTime reports the value that the last render stored.
+ * Every element of the bar, including the clock, its digits and the tip, is laid out relative to
+ * the position given when the shared instance is made.
  */
 package com.dorvafen.angels;
 
@@ -37,8 +39,16 @@
 	private static Image m_imgDots = Resources.ImgPropDots;
 	private int m_timeFrame = 0;
 	public final static int TIME_FRAME_WIDTH = 13;
+	/**
+	 * Horizontal offsets of the clock icon and of the time digits, measured from the bar's left
+	 * edge like the menu slots and the prop icon.
+	 */
 	public final static int TIME_POS = 90;
 	public final static int TIME_TEXT_POS = 104;
+	/**
+	 * Offset of the tip's centre from the bar's left edge, half way across the bar.
+	 */
+	private final static int TIP_CENTER_POS = 88;
 
 
 	public final static String TIP_TEXT = "选择键发射，右软键取消";
@@ -193,6 +203,19 @@
 		m_timeFrame %= (m_timeImg.getWidth() / TIME_FRAME_WIDTH);
 	}
 
+	/**
+	 * Draws a value padded to two digits starting at x: below 10 a leading 0 goes at x and the
+	 * value 6 pixels to its right, otherwise the value is drawn at x as it is.
+	 */
+	private static void drawTwoDigits(Graphics g, int value, int x, int y) {
+		if (value < 10) {
+			HeadLogo.drawNum(g, 0, x, y);
+			HeadLogo.drawNum(g, value, x + 6, y);
+		} else {
+			HeadLogo.drawNum(g, value, x, y);
+		}
+	}
+
 	private long m_time;
 	private int m_nLeftTime;
 	private int m_nPropImgIndex = 0;
@@ -211,22 +234,15 @@
 		if (leftTime < 0) {
 			leftTime = 0;
 		}
-		Image2.drawFramedImage(m_timeImg, TIME_POS, m_nYPos + 6, TIME_FRAME_WIDTH, 13, m_timeFrame, g);
+		Image2.drawFramedImage(m_timeImg, m_nXPos + TIME_POS, m_nYPos + 6, TIME_FRAME_WIDTH, 13, m_timeFrame, g);
 		// leftTime holds the remaining ms; 125000 draws 02:05. Minutes below 10 and seconds are
-		// padded to two digits, with digits 6 px apart and the dots at +12.
-		if (leftTime / 60000 < 10) {
-			HeadLogo.drawNum(g,0, TIME_TEXT_POS, 8+m_nYPos);
-			HeadLogo.drawNum(g,leftTime / 60000, +6 + TIME_TEXT_POS, 8+m_nYPos);
-		} else {
-			HeadLogo.drawNum(g,leftTime / 60000, TIME_TEXT_POS, 8+m_nYPos);
-		}
-		g.drawImage(m_imgDots, TIME_TEXT_POS + 12, 8+m_nYPos, 0);
-		if ((leftTime / 1000) % 60 < 10) {
-			HeadLogo.drawNum(g,0, TIME_TEXT_POS + 16, 8+m_nYPos);
-			HeadLogo.drawNum(g,(leftTime / 1000) % 60, TIME_TEXT_POS + 22, 8+m_nYPos);
-		} else {
-			HeadLogo.drawNum(g,(leftTime / 1000) % 60, TIME_TEXT_POS + 16, 8+m_nYPos);
-		}
+		// padded to two digits, with digits 6 px apart and the dots at +12. The digit row starts
+		// TIME_TEXT_POS pixels in from the bar's left edge.
+		int textX = m_nXPos + TIME_TEXT_POS;
+		int textY = m_nYPos + 8;
+		drawTwoDigits(g, leftTime / 60000, textX, textY);
+		g.drawImage(m_imgDots, textX + 12, textY, 0);
+		drawTwoDigits(g, (leftTime / 1000) % 60, textX + 16, textY);
 		nextTimeFrame();
 		
 		m_menuExit.render(g);
@@ -250,14 +266,14 @@
 
 		g.setClip(x, y, w, h);
 		// Each off frame is followed by four drawn frames as the counter goes from 1 to 4, so the
-		// tip shows four renders out of five. It is centred on x 88, one font height above the
-		// bar.
+		// tip shows four renders out of five. It is centred TIP_CENTER_POS pixels in from the
+		// bar's left edge, one font height above the bar.
 		if (m_bFireTip) {
 			Font font = Level.getFont();
 			g.setColor(255, 255, 255);
 			g.setFont(font);
 			if (bShow) {
-				g.drawString(TIP_TEXT, 88 - font.stringWidth(TIP_TEXT) / 2,
+				g.drawString(TIP_TEXT, m_nXPos + TIP_CENTER_POS - font.stringWidth(TIP_TEXT) / 2,
 						m_nYPos - font.getHeight(), 0);
 				++m_nTipPlayed;
 				if (m_nTipPlayed > 3) {
